The recording screen's overlays leave no trace in the device log. When the dialog state has several flags set, only the first one gets drawn and the rest are dropped without a word, so an upload error can be hidden behind the stop dialog and its code never seen. Log when a dialog, the uploading text or the exiting curtain appears and goes away, which requests are held back and by what, and how the user answers each dialog, including back or an outside tap. Redrawing must not repeat entries, and what is drawn and which callbacks fire must stay as they are.

The dialog layer reads its state once and goes through a when that stops at the first flag set. The comment above it says so outright: with showStopDialog and hasUploadError both true, only the stop dialog shows. That is a sensible rule for the screen, but a poor one for anyone working out afterwards what happened, because the flag that loses leaves no mark. Nothing in these lines writes to the log at all.

Take a state with showStopDialog and hasUploadError true and errorCode 5. Today the stop dialog is drawn, and the fact that error 5 was waiting is known only to whoever holds the state. With the new code the screen is the same, and the log reads "dialog layer shows stop" followed by a warning, "dialog layer holds back error 5 behind stop". If the stop flag is then cleared while the error stays, the log gets "dialog layer hides stop" and "dialog layer shows error 5", which matches what the user sees.

I considered putting a log call inside each branch of the when. That would run on every recomposition, so one dialog could write many identical entries, and it still would not mention the flags that lost. Collecting the raised flags into a list of names first solves both: the first name is what is on screen, the remainder is what is held back, and the list compares by content, so it works as an effect key.

The price is that the order of the tests now exists twice, once in the when and once in raisedNames. If the two drift apart, the log will name the wrong winner. I accept that instead of rebuilding the when around a new type, since that would touch every branch for the sake of a few log entries. The comment on raisedNames says that the order has to match, and a test can hold it in place.

For appearing and going away I want an effect tied to composition and not a bare call. DisposableEffect fits: it runs when its keys change, and its onDispose runs both when the name changes and when the layer leaves composition altogether. A LaunchedEffect alone would miss the second case, so a dialog that vanishes because the whole screen goes away would look as if it were still up. The held-back warning has no matching end event, so a LaunchedEffect keyed on the list is enough there.

The exiting curtain needs the same treatment. At present it only tests onGetUIState().isUploading and draws. I read the flag into a local first, so the state is still fetched once per composition and the logged value is the one that decides the drawing. With isUploading true the log says "exiting layer shows curtain"; when it turns false, "exiting layer hides curtain". With false from the start nothing is written, because a null name is silent.

Answers are the other half of the story. RecordingDialog takes onConfirm, onDismiss and onDismissRequest and hands them straight to the AlertDialog, so it is the one spot where a button press can be told from a tap outside or back. Further up, that difference can be lost: the stop dialog, going by its comment, treats cancel and a dismiss request alike. Logging here also records a dismiss request whose handler does nothing, which otherwise looks like an unresponsive screen.

Each handler is wrapped so that it logs first and then calls the original action exactly once. Logging first means the entry survives even if the action throws. I identify the dialog by its title, because RecordingDialog receives no other name. The title is translated text, so it is less handy to search for than a fixed word, but the "shows" entry just before it gives the fixed name whenever the dialog comes from the layer. A null dismissText still leaves out the dismiss button, so no "dismiss" answer can come from such a dialog.

On levels, appearance and answers are ordinary events and go out as info. A held-back request is a warning, since something asked to be drawn and was not. Some combinations, such as the uploading text under a dialog, are probably harmless, but they are worth seeing and appear once per change of the list. The entries carry flag names, the error code and dialog titles, nothing about the clip itself.

A test should pin down a few things. One flag gives one "shows" entry and no warning; two flags give one warning that names the loser; recomposing with an equal state adds nothing; removing the layer from composition gives the "hides" entry. For each flag pair, the first name must match the dialog actually drawn. Each button and the dismiss request must still reach its callback once. Such tests need an environment where android.util.Log works, which Compose UI tests probably have already.

@@ -10,6 +10,7 @@
  */
 package us.zoom.zclips.ui.composeUI
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -33,6 +34,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
@@ -52,6 +55,42 @@
 import us.zoom.proguard.ZClipsRecordingUIState
 import us.zoom.videomeetings.R
 import us.zoom.zclips.ui.RecordingTab
+
+private const val TAG = "ZClipsRecordingElement"
+
+/**
+ * Names what the set flags ask the dialog layer to draw. The order must match the when in
+ * ZClipsRecordingDialogLayer, so that the first name is the one on screen. For example,
+ * showStopDialog and hasUploadError with errorCode 5 give "stop" and "error 5".
+ */
+private fun RecordingDialogState.raisedNames(): List<String> = buildList {
+    if (showStopDialog) add("stop")
+    if (showLeaveDialog) add("leave")
+    if (showRetryDialog) add("retry")
+    if (hasUploadError) add("error $errorCode")
+    if (showCloseDialog) add("close")
+    if (inSavingUploadingFileVisible) add("uploading text")
+}
+
+/**
+ * Logs when a layer starts and stops showing something. A null name means the layer is empty and
+ * logs nothing; recomposing with the same name logs nothing new.
+ */
+@Composable
+private fun LogLayerVisibility(layer: String, shown: String?) {
+    DisposableEffect(layer, shown) {
+        if (shown != null) Log.i(TAG, "$layer layer shows $shown")
+        onDispose {
+            if (shown != null) Log.i(TAG, "$layer layer hides $shown")
+        }
+    }
+}
+
+/** Wraps a dialog handler so that the answer is logged before the action runs. */
+private fun loggedAnswer(title: String, answer: String, action: () -> Unit): () -> Unit = {
+    Log.i(TAG, "dialog '$title' answered with $answer")
+    action()
+}
 
 /** Top bar of the recording screen: seven buttons, each shown by its flag of the toolbar state. */
 fun ZClipsRecordingToolbar(
@@ -295,10 +334,10 @@
     // A null dismissText leaves out the dismiss button; onDismissRequest handles taps outside the
     // dialog and back.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = loggedAnswer(title, "back or outside tap", onDismissRequest),
         title = { Text(title) },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
-        dismissButton = dismissText?.let { { TextButton(onClick = onDismiss) { Text(it) } } },
+        confirmButton = { TextButton(onClick = loggedAnswer(title, "confirm", onConfirm)) { Text(confirmText) } },
+        dismissButton = dismissText?.let { { TextButton(onClick = loggedAnswer(title, "dismiss", onDismiss)) { Text(it) } } },
     )
 }
 
@@ -314,6 +353,14 @@
     // showStopDialog and hasUploadError both true, only the stop dialog shows; with no flag set,
     // nothing is drawn.
     val state = onGetUIState()
+    // The flags that lose to the first one are logged, since nothing on screen tells of them.
+    val raised = state.raisedNames()
+    LogLayerVisibility("dialog", raised.firstOrNull())
+    LaunchedEffect(raised) {
+        if (raised.size > 1) {
+            Log.w(TAG, "dialog layer holds back ${raised.drop(1).joinToString()} behind ${raised.first()}")
+        }
+    }
     when {
         // Upload confirms; cancel and a dismiss request both send the uploadVideo state to
         // onClickDismissBtn.
@@ -359,7 +406,9 @@
 fun ZClipsRecordingExitingLayer(modifier: Modifier = Modifier, onGetUIState: () -> RecordingExitingState) {
     // Draws nothing unless the exiting state reports uploading. When shown, it fills the screen
     // with a dark background behind a white spinner and text.
-    if (onGetUIState().isUploading) {
+    val isUploading = onGetUIState().isUploading
+    LogLayerVisibility("exiting", if (isUploading) "curtain" else null)
+    if (isUploading) {
         Column(
             modifier.fillMaxSize().background(colorResource(R.color.zm_v1_black_150)),
             verticalArrangement = Arrangement.Center,
